Amounts and coupon values only display properly when the phone uses a language that writes decimals with a dot. Elsewhere a discount shows as "8,50" instead of "8.5", trailing zeros stay, and input fields receive a comma. The coupon value's font sizes also depend on fixed character positions and on the Chinese word for free, so a translated text is sized wrongly and an empty one throws. Every number should read the same in any language. In coupons other than free or cash ones, the number should be large and anything around it small, with free text and empty text shown plainly.

The number formatters here all build a DecimalFormat from a pattern alone. That constructor takes its symbols from the default locale, so the separator and sometimes the digits follow the phone's language. In a pattern such as 0.00 the dot is only a placeholder for whatever separator the locale uses. On a phone set to Chinese or English the output has a dot and nothing looks wrong, which is why the dependency is easy to miss.

The trimming step makes it worse. clearZero only acts when number.indexOf(".") is greater than zero, so a string with a comma passes through untouched. The "NoZero" variant has the same flaw, since it removes the literal ".0". These methods therefore give the wrong separator and also stop doing the job their names promise.

Take formatTrimmed2 with 8.5 on a German phone. Today the format yields "8,50", clearZero finds no dot, and "8,50" comes back. With dot-based symbols the format yields "8.50" and the trim turns it into "8.5". Likewise format1NoZero with 2.0 gives "2,0" today and "2" afterwards. On a phone whose locale already writes a dot and ASCII digits, both calls return what they return now.

This is more than cosmetic. DecimalInputWatcher puts the result of formatDecimal straight into an edit text, so a maximum of 2.5 becomes "2,5" in an input field, and the charger details screen builds a BigDecimal from its custom amount, which requires a dot. A value this class writes should be one that the rest of the app can read back.

I want the symbols fixed in one place. A private helper that takes the pattern and the value, and formats with the symbols of Locale.US, covers every formatter; a second one adds clearZero for the trimmed family. Teaching clearZero and the ".0" replacement about commas is the obvious alternative, but it would leave mixed separators on screen and would still miss locales with their own digits. Setting the default locale is worse, because it would reach far beyond these strings.

The helper takes a Number instead of a primitive double. Today a Double argument goes to the format overload that accepts an Object, and a null there is rejected by the formatter itself. Unboxing in the helper would change which exception appears. Keeping the boxed value avoids that, and formatDecimal still works because its double is boxed on the way in. The patterns do not change and neither does the default half-even rounding, so the digits themselves are the same.

The methods that prepare the value first keep that step. format3NonNegative and format2NonNegative still clamp below zero, and formatRoundedUp still computes its lifted value before formatting. I only swap the final conversion to text. The station search price therefore rounds exactly as it does now, while its separator no longer varies.

setCouponText has the same weakness in another form. It compares the built text with the literal 免费, although the text for a free coupon comes from the free_coupon resource. If a translation of that resource reads "Free", a discount coupon worth a full hundred no longer matches and falls into the styling branch. There "Fre" gets 27sp and the final "e" gets 14sp. Comparing with the resource for the same context closes that gap and lets the translated word appear plainly.

The size split itself counts characters. For a discount it assumes that the unit is the last single character; for the remaining styled types it assumes that the first character is the unit. The first assumption holds for "8.5折" but not for a translation that reads "8.5 off", where only the last "f" would be small. The second shrinks the leading digit whenever the text is a bare number: "12" would show a small 1 beside a large 2.

So I let the text decide. A small regular expression finds the first run of ASCII digits with an optional dot and fraction, that run gets 27sp, and whatever stands before or after it gets 14sp. For "8.5折" the number spans 0 to 3 and the unit 3 to 4, the same ranges as today. For "8.5 off" the unit becomes 3 to 7. For a bare "12" the whole text is large, which is a visible change but the one that makes sense.

This only works because the formatters now guarantee ASCII digits and a dot. With "8,50" the expression would match just the 8, and with non-ASCII digits it would match nothing. The two halves belong together for that reason. If a translated template carries a number of its own before the discount, that number would be picked first; I accept this, but the translations of coupon_discount_value_hint are worth checking.

Empty text is the remaining edge. An unrecognised coupon type leaves the value text empty, and unless that type is free or cash, setCouponText then asks for a span from 0 to 1 on a zero-length string, which throws. With the search there is simply no match, so no span is set and the view gets empty text. Skipping zero-width ranges also avoids useless spans when the number sits at either end. Free and cash types stay unstyled as they are now.

All public names and signatures stay, so the adapters and activities compile as before. The only differences a caller can notice are the separator and digits on locales that do not already use a dot, the trimming that follows from them, and the coupon styling described above. The comments need care too: the file header should state the language guarantee, clearZero should say that it relies on a dot, and the description of setCouponText has to be rewritten.

Tests should set the default locale to Germany, and to one with its own digits, and restore it afterwards. There formatDecimal(2.5) should give "2.5", formatTrimmed2(8.0) "8", format1NoZero(2.0) "2" and format2(3.5) "3.50". For styling, an Android test should check the span ranges for "8.5折", for a longer unit and for a bare number. It should also confirm that translated free text has no size span and that an unrecognised type does not throw.

@@ -2,9 +2,11 @@
  * Turns coupon data and raw numbers into display strings for the coupon UI: validity ranges, face
  * values, usage thresholds and decimals with fixed or trimmed precision. buildCouponValueText
  * picks the value text by the code StatusMappings.payTypeCode returns for the coupon type.
- * setCouponText puts that text into a TextView with two font sizes. The formatTrimmed methods
- * format with DecimalFormat and then strip trailing zeros through clearZero, while the plain
- * format methods keep every digit. All members are static and share no state.
+ * setCouponText puts that text into a TextView, with the number larger than the text around it.
+ * Every formatter writes ASCII digits and a dot, whatever the language of the phone: formatFixed
+ * does the formatting with DecimalFormat, the formatTrimmed methods then strip trailing zeros
+ * through clearZero, and the plain format methods keep every digit. All members are static and
+ * share no mutable state.
  */
 package app.util;
 
@@ -18,17 +20,36 @@
 import cn.talvilia.luckypower.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CouponFormatter {
 
     /**
+     * Font size in sp of the number inside a coupon value, such as the "8.5" of a discount.
+     */
+    private static final int COUPON_NUMBER_SP = 27;
+
+    /**
+     * Font size in sp of everything around that number, such as its unit.
+     */
+    private static final int COUPON_UNIT_SP = 14;
+
+    /**
+     * Finds the number inside a coupon value. ASCII digits and a dot are enough, because
+     * formatFixed writes nothing else for a coupon amount.
+     */
+    private static final Pattern COUPON_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * Gives up to two fraction digits and drops the optional ones, so 2.5 gives "2.5" and 3.0
-     * gives "3"; DecimalFormat rounds half-even by default.
+     * gives "3"; DecimalFormat rounds half-even by default. The separator is always a dot, so the
+     * result can go into an input field and be parsed again.
      */
     public static String formatDecimal(double number) {
-        DecimalFormat df = new DecimalFormat("#.##");
-        return df.format(number);
+        return formatFixed("#.##", number);
     }
 
     /**
@@ -58,6 +79,12 @@
         return validityBuffer.append(beginDateText + endDateText).toString();
     }
 
+    /**
+     * Gives the amount for a cash-like coupon, the free_coupon string for a free one, and the
+     * amount inside coupon_discount_value_hint for a discount. Words and unit follow the language
+     * of the context, while the amount always has ASCII digits and a dot, which setCouponText
+     * relies on to find it. An unrecognised coupon type gives an empty string.
+     */
     public static String buildCouponValueText(Context context, CouponData resultsBean) {
 
         StringBuffer couponValueBuffer = new StringBuffer();
@@ -177,26 +204,41 @@
 
     }
 
+    /**
+     * Formats with the given DecimalFormat pattern. The symbols are fixed to those of Locale.US,
+     * because the default ones follow the language of the phone: German would give "8,50" for 8.5,
+     * and some languages use digits of their own. clearZero, format1NoZero and setCouponText all
+     * look for a dot or for ASCII digits in the result.
+     */
+    private static String formatFixed(String pattern, Number v) {
+        DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));//格式化小数
+        return df.format(v);
+    }
+
+    /**
+     * Same as formatFixed, but without trailing zeros in the fraction.
+     */
+    private static String formatWithoutZeros(String pattern, Number v) {
+        return clearZero(formatFixed(pattern, v));
+    }
+
     public static String format4(Double v) {
-        DecimalFormat df = new DecimalFormat("0.0000");//格式化小数
-        return df.format(v);
+        return formatFixed("0.0000", v);
     }
 
     public static String format1(Double v) {
-        DecimalFormat df = new DecimalFormat("0.0");//格式化小数
-        return df.format(v);
-    }
-
+        return formatFixed("0.0", v);
+    }
+
+    /**
+     * Gives up to two fraction digits, so 8.5 gives "8.5" and 8.0 gives "8" in every language.
+     */
     public static String formatTrimmed2(Double v) {
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-        String result = df.format(v);//返回的是String类型
-        return clearZero(result);
+        return formatWithoutZeros("0.00", v);
     }
 
     public static String formatTrimmed1(Double v) {
-        DecimalFormat df = new DecimalFormat("0.0");//格式化小数
-        String result = df.format(v);//返回的是String类型
-        return clearZero(result);
+        return formatWithoutZeros("0.0", v);
     }
 
     /**
@@ -206,25 +248,22 @@
         if (v < 0) {
             v = 0.0;
         }
-        DecimalFormat df = new DecimalFormat("0.000");//格式化小数
-        return df.format(v);//返回的是String类型
+        return formatFixed("0.000", v);
     }
 
     public static String formatTrimmed3(Double v) {
-        DecimalFormat df = new DecimalFormat("0.000");//格式化小数
-        String result = df.format(v);//返回的是String类型
-        return clearZero(result);
+        return formatWithoutZeros("0.000", v);
     }
 
     public static String formatTrimmed5(Double v) {
-        DecimalFormat df = new DecimalFormat("0.00000");//格式化小数
-        String result = df.format(v);//返回的是String类型
-        return clearZero(result);
-    }
-
+        return formatWithoutZeros("0.00000", v);
+    }
+
+    /**
+     * Always gives two fraction digits, so 3.5 gives "3.50" in every language.
+     */
     public static String format2(Double v) {
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-        return df.format(v);//返回的是String类型
+        return formatFixed("0.00", v);
     }
 
     /**
@@ -232,14 +271,14 @@
      * "2" and 2.3 stays "2.3".
      */
     public static String format1NoZero(Double v) {
-        DecimalFormat df = new DecimalFormat("0.0");//格式化小数
-        return df.format(v).replace(".0", "");//返回的是String类型
+        return formatFixed("0.0", v).replace(".0", "");
     }
 
     /**
      * Trims only when a dot follows the first character, so integers like "100" keep their zeros.
      * The reluctant 0+? must still reach the end, so the match starts at the first trailing zero:
-     * "12.500" becomes "12.5", and "3.00" becomes "3." and then "3".
+     * "12.500" becomes "12.5", and "3.00" becomes "3." and then "3". The separator has to be a
+     * dot, which formatFixed guarantees; "12,500" comes back unchanged.
      */
     public static String clearZero(String number) {
         if (number.indexOf(".") > 0) {
@@ -265,51 +304,62 @@
             temp = temp - mod + 100;
         }
         v = temp / (power * 1.0);
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-        return df.format(v);//返回的是String类型
+        return formatFixed("0.00", v);
     }
 
     public static String format2NonNegative(Double v) {
         if (v < 0) {
             v = 0.0;
         }
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-        return df.format(v);//返回的是String类型
-    }
-
-
-    /**
-     * The text is built twice. The literal 免费 is shown unstyled, and for coupon types other than
-     * free and cash, one character gets a 14sp span and the rest a 27sp span.
+        return formatFixed("0.00", v);
+    }
+
+
+    /**
+     * The free_coupon string of the current language is shown unstyled, and so is the text of free
+     * and cash coupons. For every other type the number is shown large and the text around it
+     * small, see styleCouponValue.
      */
     public static void setCouponText(Context context, TextView textView, CouponData resultsBean) {
-        if (buildCouponValueText(context, resultsBean).equals("免费")) {
-            textView.setText("免费");
-        } else {
-            SpannableString spannableString = new SpannableString(buildCouponValueText(context, resultsBean));
-            String type = resultsBean.getCouponDefinition().getCouponType();
-            int couponTextLength = spannableString.length();
-            if (!"free".equals(type) && !"cash".equals(type)) {
-                int smallStart = 0;   // 小字号 spanable 开始位置
-                int smallEnd = 1;   // 小字号 spanable 结束位置
-                int largeStart = 1; // 大字号 spanable 开始位置
-                int largeEnd = couponTextLength; // 大字号 spanable 结束位置
-                // For discount coupons the small span covers the last character; for the other
-                // types it covers the first.
-                if ("discount".equals(type)) {
-                    smallStart = couponTextLength - 1;
-                    smallEnd = couponTextLength;
-                    largeStart = 0;
-                    largeEnd = couponTextLength - 1;
-                }
-                // The sp size is turned into pixels and back into dip because the span is created
-                // with dip set to true.
-                AbsoluteSizeSpan unitSpan = new AbsoluteSizeSpan(DensityUtils.pxToDip(context, DensityUtils.spToPx(context, 14)), true);
-                spannableString.setSpan(unitSpan, smallStart, smallEnd, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.pxToDip(context, DensityUtils.spToPx(context, 27)), true);
-                spannableString.setSpan(sizeSpan, largeStart, largeEnd, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            textView.setText(spannableString);
+        String valueText = buildCouponValueText(context, resultsBean);
+        String type = resultsBean.getCouponDefinition().getCouponType();
+        boolean freeText = valueText.equals(context.getString(R.string.free_coupon));
+        if (freeText || "free".equals(type) || "cash".equals(type)) {
+            textView.setText(valueText);
+        } else {
+            textView.setText(styleCouponValue(context, valueText));
+        }
+    }
+
+    /**
+     * Sizes the first number in the text with COUPON_NUMBER_SP and whatever stands before or after
+     * it with COUPON_UNIT_SP, so a translation may put the unit on either side and give it any
+     * length. In "8.5折" the number covers 0 to 3 and the unit 3 to 4. A text without a number,
+     * such as the empty one of an unrecognised coupon type, gets no spans.
+     */
+    private static CharSequence styleCouponValue(Context context, String valueText) {
+        SpannableString spannableString = new SpannableString(valueText);
+        Matcher matcher = COUPON_NUMBER.matcher(valueText);
+        if (matcher.find()) {
+            int numberStart = matcher.start(); // 大字号 spanable 开始位置
+            int numberEnd = matcher.end(); // 大字号 spanable 结束位置
+            applyTextSize(context, spannableString, COUPON_UNIT_SP, 0, numberStart);
+            applyTextSize(context, spannableString, COUPON_NUMBER_SP, numberStart, numberEnd);
+            applyTextSize(context, spannableString, COUPON_UNIT_SP, numberEnd, valueText.length());
+        }
+        return spannableString;
+    }
+
+    /**
+     * Sets the font size of the characters from start up to, but not including, end. An empty
+     * range is skipped, which happens when the number stands at either end of the text.
+     */
+    private static void applyTextSize(Context context, SpannableString spannableString, int sp, int start, int end) {
+        if (start < end) {
+            // The sp size is turned into pixels and back into dip because the span is created
+            // with dip set to true.
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.pxToDip(context, DensityUtils.spToPx(context, sp)), true);
+            spannableString.setSpan(sizeSpan, start, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
         }
     }
 }
